When a test in this class fails, the failure text says almost nothing about what went wrong. A loader that never delivers a second cursor after the search query is set fails as a bare "expected:<2> but was:<1>". A null cursor turns into a NullPointerException. A cursor without the display name column fails with a generic column error, and a wrong list order gives no hint which step was being checked. I want every failure to say which step it was in and what actually arrived, so a regression in the loader can be diagnosed from the report alone.

The helper `names` polls the `seen` list, idling the main looper, until `count` cursors have arrived or about 5 s have passed. It then checks the size with `assertEquals(count, seen.size())`, takes the cursor at `count - 1`, and reads `Contacts.DISPLAY_NAME` from each row through `getColumnIndexOrThrow`. The test calls it twice: once for the first delivery with no query, and once after `setSearchQuery("ann")` for the second delivery. Each result goes into an `assertEquals` on the expected name list, with no message.

That single size assertion covers two different failures. If the loader never reacts to the query, the loop runs out and the report reads "expected:<2> but was:<1>". If the loader sends one cursor too many, the report is the same kind of line. Neither says which step failed, and neither says that a timeout happened at all. The reader has to work out from the numbers that 500 polling rounds went by with nothing new.

A null cursor is possible, because `seen::add` takes whatever the observer receives, and the test would then crash with a NullPointerException on `cursor.moveToNext()`. A cursor built with the wrong projection fails inside `getColumnIndexOrThrow` with a generic message that names neither the step nor the columns that were present. None of these failures is handled; they surface as whatever the framework happens to throw.

I want the helper to know which step it is serving, so it takes a short description as a third parameter. The method is private and only called from the test in this class, so changing its signature breaks nothing. I considered building the context into the outer `assertEquals` calls only. That would not help, because the helper's own checks fail first, and those failures are the ones that most need context.

After the polling loop, the helper separates the cases. If fewer than `count` cursors arrived, it fails with a message naming the step, stating that it timed out after about 5 s waiting for delivery number `count`, and saying how many arrived. The exact-count `assertEquals` stays, now with a message naming the step, so an extra delivery still fails. That check is not loosened. Next comes an `assertNotNull` on the chosen cursor. The column lookup changes to `getColumnIndex`, followed by an explicit `fail` that lists `cursor.getColumnNames()` when the index is negative. The row loop then reuses that index instead of looking it up on every row, which behaves the same for a valid cursor.

A concrete case: say `setSearchQuery` stops triggering a reload. Today the second call reports "expected:<2> but was:<1>". With the change it reports "after setSearchQuery("ann"): timed out after about 5 s waiting for cursor delivery #2, but only 1 arrived". Or say the loader delivers `null` first. Today that is a NullPointerException with a stack trace into the helper. It becomes "initial load without a query: loader delivered a null cursor as delivery #1".

The two list assertions in the test gain messages as well. The unfiltered one says it checks the ringtone, then starred, then name order. The filtered one says it checks the "ann" search on either name form. The expected lists stay exactly as they are, so the test is only sharpened, not relaxed. The descriptions given to `names` match the comments already above each call, so a reader can map a failure back to the right block.

On edge cases: the timeout branch uses `fail` rather than `assertEquals`, so the message can carry the observed count without repeating JUnit's expected/actual formatting. The count check after it can only fail when there are too many deliveries, since too few were already caught, and its message says it expects exactly `count`. The null check sits before the column lookup because `getColumnIndex` on null would crash in the same unhelpful way. An empty cursor still yields an empty list, and the outer `assertEquals` reports that with its new message. This needs the static imports for `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The Javadoc on `names` says the assert demands exactly `count`. That stays true, but the comment should also describe the timeout message, the null check and the column check, and mention the step parameter, so I rewrite it to match. The class-level comment only describes the helper as waiting for the nth delivery and reading display names, which is still accurate.

@@ -9,6 +9,8 @@
 package com.fennero.audiocutter.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,20 +50,34 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms each round (about 5 s in all), and idles the main
-     * looper so posted deliveries run; it stops as soon as count cursors have arrived. The assert
-     * demands exactly count, so an extra delivery fails as well as a missing one, and rows are
-     * read from the cursor's current position onward.
+     * looper so posted deliveries run; it stops as soon as count cursors have arrived. Every
+     * failure names the step: a timeout reports how many cursors did arrive, the assert demands
+     * exactly count so an extra delivery fails as well as a missing one, and the delivered cursor
+     * must be non-null and carry the display name column. Rows are read from the cursor's current
+     * position onward.
      */
-    private static List<String> names(List<Cursor> seen, int count) throws InterruptedException {
+    private static List<String> names(List<Cursor> seen, int count, String step)
+            throws InterruptedException {
         for (int i = 0; i < 500 && seen.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, seen.size());
+        if (seen.size() < count) {
+            fail(step + ": timed out after about 5 s waiting for cursor delivery #" + count
+                    + ", but only " + seen.size() + " arrived");
+        }
+        assertEquals(step + ": expected exactly " + count + " cursor deliveries",
+                count, seen.size());
         Cursor cursor = seen.get(count - 1);
+        assertNotNull(step + ": loader delivered a null cursor as delivery #" + count, cursor);
+        int column = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+        if (column < 0) {
+            fail(step + ": delivered cursor has no " + Contacts.DISPLAY_NAME
+                    + " column; its columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
         List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
+            names.add(cursor.getString(column));
         }
         return names;
     }
@@ -80,11 +96,15 @@
         List<Cursor> seen = new ArrayList<>();
         loader.observeForever(seen::add);
         // without a query every named contact: custom ringtone first, then starred, then by name
-        assertEquals(Arrays.asList("Ann Lee", "Joanna Smith", "Bob Stone", "Dr. J"), names(seen, 1));
+        assertEquals("unfiltered list should put ringtone first, then starred, then by name",
+                Arrays.asList("Ann Lee", "Joanna Smith", "Bob Stone", "Dr. J"),
+                names(seen, 1, "initial load without a query"));
         // Case-insensitive match on either name form: "Ann Lee" by display name, "Joanna Smith"
         // through "Joanna", and "Dr. J" only through its alternative form "Hanna, J"; "Bob Stone"
         // drops out while the three kept keep the ringtone-then-starred order.
         loader.setSearchQuery("ann");
-        assertEquals(Arrays.asList("Ann Lee", "Joanna Smith", "Dr. J"), names(seen, 2));
+        assertEquals("search \"ann\" should match either name form and keep the order",
+                Arrays.asList("Ann Lee", "Joanna Smith", "Dr. J"),
+                names(seen, 2, "after setSearchQuery(\"ann\")"));
     }
 }
